When something goes wrong on the appraisal details screen, the device log says nothing. Failed requests reach the user only as a short display message, so the exception behind it is lost. A request that completes without delivering anything leaves no sign at all. We also cannot tell from a log which score was picked, dropped or confirmed, or which request ended. Make the three server calls and the score dialog traceable in the device log, with failures and empty completions always recorded and routine detail off by default. Keep the user's uid out, and leave what the view receives unchanged.

The three query methods share one shape: subscribe an ExceptionObserver, hand the value to the view in onNext, hand ex.getDisplayMessage() to the view in onError, and leave onCompleted empty. None of them writes to a log. The ApiException is used for its display text and then dropped, so whatever it knows about the cause, probably including a wrapped network or parsing error, is gone once the message has been shown.

The quieter gap is the empty onCompleted. If a stream completes without ever calling onNext, neither the success callback nor the error callback runs. The user sees a screen that does nothing, and the developer has nothing to look at either. I don't know how often the shared API does this, but these observers ignore the case entirely, and it is exactly the case a log is for.

There is also an ambiguity between two calls. A successful review and a successful approval both end in showImproveRevicwRes, and the comment above the approval call already says the view cannot tell them apart. The presenter is the one place where the two are still distinct, so it is the right place to record which one finished, with the arguments it was given.

The dialog needs a trail for a different reason. Its listeners share the string field: a checked button writes it, close and cancel reset it, and confirm reads it. When someone asks why a score did not arrive, the useful facts are what the pending value was at each of those steps. So each listener records the value before it is reset, because afterwards there is only an empty string to report.

For the requests I could put a log statement straight into each onError, and that would be the smallest step. But each call needs the same four things: a label with its arguments, a start time, a note of whether a value has arrived, and the wording of each ending. Repeated in three observers, those would drift apart. A small private nested class, RequestTrace, holds them for one call, and each observer only tells it what happened. It stays private to the presenter because nothing here shows that another screen needs it.

I also consider logging inside ExceptionObserver, since all three observers come from it. That would reach other screens as well, and it would not know the improvement id, state or type. The arguments are what make a line useful when a user opens several improvements in a row, so the logging belongs here.

Levels matter. Failures and empty completions go out as warnings without any condition, since they are rare and always interesting. Everything routine, meaning starts, answers, dialog steps and onDestroy, passes through a debug helper that first asks Log.isLoggable. The platform's default threshold for that check is INFO, so an ordinary device stays quiet until someone switches the tag to debug. The scores picked in the dialog appear only on that path.

The tag is a deliberate choice too. The class name, AppraisalDetailsPresenter, is 25 characters long, and on older Android versions isLoggable throws an IllegalArgumentException for tags over 23. A diagnostic aid that crashes the screen would be worse than none, so I use AppraisalDetails, which has 16, and say why in the comment beside it.

Take queryImproveDetails with id 42, where the stream completes without a value. Under the present lines onNext never runs, onCompleted has an empty body, and nothing is recorded. Under the new lines the trace's answered flag is still false when completed() runs, so a warning reads "queryImproveDetails(id=42) completed without a result after 35 ms", if 35 ms is what it took. The view still hears nothing, as today, because deciding what to show there is a separate question.

Now take queryImproveReviewRes with improveId 7, state 1 and type 2, failing on the server. Today the view gets the display message and that is all. With the trace, a warning beginning "queryImproveReviewRes(improveId=7, state=1, type=2) failed after" goes out first, carrying the elapsed time, the same display message and the exception itself, and then the view gets its message as before. The uid is sent with this request, but I leave it out of the label, and a comment says so, because warnings are written on every device.

I keep the display message in the warning text even though the exception goes along with it. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is the usual sign of an offline device. Without the text, the most common failure would give the least informative line. Passing ex as the throwable relies on ApiException being a Throwable, which its name and its role in onError make all but certain.

A null value passed to onNext must not be confused with an empty completion. answered() sets its flag whatever the value is, and it writes "null" instead of a class name when there is none, so a null answer never leads to the warning about a missing result. Each observer reports to the trace before it calls the view. If a view method throws and the Rx machinery turns that into onError, the log would then show an answer followed by a failure, which points at the view and not at the server.

Some calls will start and never end in the log, most likely because leaving the screen drops their subscriptions through super.onDestroy(). A debug line just before that super call makes such a gap readable: a start, then onDestroy, then nothing. For durations I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment during a request would otherwise give absurd or negative numbers.

A test should drive each observer with a value, with an error, and with a bare completion. It should check that the view gets the same calls as before, that a bare completion gives exactly one warning, and that a value followed by completion gives none. It should also check that no message contains the uid, and that a cancelled dialog reports the pending score and not an empty one. Local JVM tests that touch this class will need Log and SystemClock mocked or shadowed, since the plain Android stubs throw when called.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,12 @@
 
 class AppraisalDetailsPresenter extends AbstractBasePresenter implements AppraisalDetailsConstract.Presenter{
 
+    /**
+     * Log tag of this screen. It is shorter than the class name on purpose: older Android versions
+     * throw from Log.isLoggable when a tag has more than 23 characters.
+     */
+    private static final String TAG = "AppraisalDetails";
+
 
     private AppraisalDetailsConstract.View view;
     /**
@@ -56,6 +64,8 @@
 
     @Override
     public void onDestroy() {
+        // Explains calls that have a start line in the log but no end line.
+        debug("onDestroy");
         super.onDestroy();
     }
     @Override
@@ -64,7 +74,10 @@
         // imp_dialog_rg, imp_cancel and imp_confirm ids used below.
         View inflate = View.inflate(context, R.layout.imp_addscore, null);
         Dialog dialogBottom = new DialogUtils().getDialogBottom(context, inflate);
+        debug("score dialog built");
         inflate.findViewById(R.id.dialogclose).setOnClickListener(v -> {
+            // Logged before the reset below, while the pending choice is still known.
+            debug("score dialog closed, dropping choice \"" + string + "\"");
             dialogBottom.dismiss();
             string = "";
         });
@@ -78,8 +91,10 @@
             // string becomes "4".
             RadioButton radioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
             string = radioButton.getText().toString().trim();
+            debug("score dialog choice is now \"" + string + "\"");
         });
         inflate.findViewById(R.id.imp_cancel).setOnClickListener(v -> {
+            debug("score dialog cancelled, dropping choice \"" + string + "\"");
             dialogBottom.dismiss();
             string = "";
         });
@@ -88,10 +103,12 @@
             // score. Otherwise the dialog closes, the score goes to the view, and string is
             // cleared for the next dialog.
             if (!TextUtils.isEmpty(string)) {
+                debug("score dialog confirmed with \"" + string + "\"");
                 dialogBottom.dismiss();
                 view.showScoreData(string);
                 string = "";
             } else {
+                debug("score dialog confirm refused, nothing chosen");
                 view.showErrorMessage("请选择评分");
             }
         });
@@ -105,21 +122,24 @@
         // The int id goes to improveGet as its decimal string, so 42 becomes "42". A loaded model
         // goes straight to showImproveDetalsModel, and errors reach the view as their display
         // message.
+        final RequestTrace trace = new RequestTrace("queryImproveDetails(id=" + id + ")");
         Subscription subscription = improveMainPresenterSingleApi.improveGet(String.valueOf(id))
                 .subscribe(new ExceptionObserver<ImproveDetailsModel>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        trace.failed(ex);
                         view.showErrorMessage(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(ImproveDetailsModel impDetailsBean) {
+                        trace.answered(impDetailsBean);
                         view.showImproveDetalsModel(impDetailsBean);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        trace.completed();
                     }
                 });
         // This subscription is kept in the inherited collection. The review and approval calls
@@ -137,22 +157,27 @@
         // Sends the improvement id, state and type together with the current user's uid from
         // UserManager; the response object is ignored, and the view only gets
         // showImproveRevicwRes.
+        // The uid is left out of the trace on purpose, since failures are logged on every device.
+        final RequestTrace trace = new RequestTrace("queryImproveReviewRes(improveId=" + improveId
+                + ", state=" + state + ", type=" + type + ")");
         subscriptions.add(improveMainPresenterSingleApi.improveReviewRes(improveId,state,type, UserManager.getInstance().getUserUid())
                 .subscribe(new ExceptionObserver<Object>() {
 
                     @Override
                     protected void onError(ApiException ex) {
+                        trace.failed(ex);
                         view.showErrorMessage(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(Object object) {
+                        trace.answered(object);
                         view.showImproveRevicwRes();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        trace.completed();
                     }
                 }));
     }
@@ -166,23 +191,79 @@
         // Sends only the id and the value received as type, with no user uid. Success triggers the
         // same showImproveRevicwRes callback as a review, so the view cannot tell which request
         // finished.
+        final RequestTrace trace = new RequestTrace("queryGoImproveReviewApproval(improveId="
+                + improveId + ", type=" + type + ")");
         subscriptions.add(improveMainPresenterSingleApi.goImproveReviewApproval(improveId, type)
                 .subscribe(new ExceptionObserver<Object>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        trace.failed(ex);
                         view.showErrorMessage(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(Object object) {
+                        trace.answered(object);
                         view.showImproveRevicwRes();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        trace.completed();
                     }
                 }));
 
     }
+
+    /**
+     * Writes routine detail only when debug is switched on for TAG, so an ordinary device stays
+     * quiet.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Follows one server call in the log, from its start to its answer, failure or empty end.
+     * Failures and empty ends are always logged; the rest is debug detail.
+     */
+    private static class RequestTrace {
+
+        private final String call;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * True once any value has arrived, a null one included.
+         */
+        private boolean answered;
+
+        RequestTrace(String call) {
+            this.call = call;
+            debug(call + " started");
+        }
+
+        void answered(Object result) {
+            answered = true;
+            String kind = result == null ? "null" : result.getClass().getSimpleName();
+            debug(call + " answered with " + kind + " after " + elapsed() + " ms");
+        }
+
+        void failed(ApiException ex) {
+            // The display message is repeated in the text because Log prints no stack trace for
+            // an unknown host, the usual failure of an offline device.
+            Log.w(TAG, call + " failed after " + elapsed() + " ms: " + ex.getDisplayMessage(), ex);
+        }
+
+        void completed() {
+            // Without a value neither view callback has run, so this line is the only sign of it.
+            if (!answered) {
+                Log.w(TAG, call + " completed without a result after " + elapsed() + " ms");
+            }
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
